The dialog token is always exactly ten characters long, because the length is fixed where the token is created. Integrations that want a longer or shorter token cannot choose one. Callers should be able to pick the length used for new tokens, with ten kept as the default.

Today `getOrCreateToken` calls `generateRandomString(10)` whenever no token is cached. That literal is the only place the length is decided, so every dialog opened through `open` gets a ten-character token, and the hashed form comes from `UrlEncoder.encode` of it. `generateRandomString` already takes a length argument, so the generator itself is flexible. Only the call site is fixed.

I want to keep the length as instance state with a default of ten and use it at that call site. I also want a public `setTokenLength` and a matching getter so callers can choose it. Making `open` take an extra parameter is the other obvious option, but `open` is an override of `TokenDialog`, and changing its signature would break the interface contract. A setter leaves `open` as it is.

The setter needs a rule for bad input. With a length of zero, `generateRandomString` would loop zero times and return an empty token. A negative length would also give an empty string. An empty token would then be hashed and registered with `CallbackHub`, which is meaningless. So the setter rejects any length that is not positive with an `IllegalArgumentException`.

I deliberately leave an already cached token alone when the length changes. If a dialog is in flight, its hashed token is registered with `CallbackHub`, and swapping it out would orphan that listener. `open` starts with `clearToken()` anyway, so the new length takes effect on the next `open`.

A test should cover three cases:
- With no setter call, the token length is still 10.
- After `setTokenLength(16)` followed by `open`, `getToken` returns sixteen characters.
- `setTokenLength(0)` and `setTokenLength(-1)` both throw.

For example, today a fresh holder yields a token such as one built from ten characters of the decoded alphabet. With the new lines, the same holder yields ten characters by default. After `setTokenLength(24)`, the next `open` produces a twenty-four-character token.

@@ -17,6 +17,9 @@
 
     private String token;
     private String hashedToken;
+
+    private static final int DEFAULT_TOKEN_LENGTH = 10;
+    private int tokenLength = DEFAULT_TOKEN_LENGTH;
 
     private TokenDialog.DialogCallback callback;
 
@@ -97,11 +100,22 @@
                     seedValue(0.23707561765442675d, 0.864413015278054d,
                             4245698332561665493L, false);
 
-            token = generateRandomString(10);
+            token = generateRandomString(tokenLength);
 
         }
 
         return token;
+    }
+
+    public int getTokenLength() {
+        return tokenLength;
+    }
+
+    public void setTokenLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Token length must be positive");
+        }
+        tokenLength = length;
     }
 
     @Override
